The date picker content can only show one of two built-in headings, the policy start date or the policy expiry date. A screen that wants to ask for any other date, or word the heading differently, cannot reuse it and has to build its own picker content. Let a caller optionally supply its own ready-made composable heading when constructing the content, and show that in place of the built-in one. The picker must follow along if that heading later changes. Callers that supply nothing must compile unchanged and keep exactly the heading they get today.

Today the heading is decided entirely inside this class. The constructor takes the picker state, a boolean and an int, and each branch wraps a `PolicyDateContent` built with either 0 or 1, then passes the result as the fourth argument of `DatePickers.DatePicker`. Nothing the caller passes can put a different composable in that position. The int only picks between the start-date and expiry-date headings, so a third kind of date has no way in.

One option is to keep adding numbered cases, but that needs matching cases in `PolicyDateContent` and ties every new wording to this class. Accepting a plain string is another, but then this class would have to decide how to render it. The fourth argument already takes a `ComposableLambda`, so that is the natural type to accept: the caller builds the heading the way both branches here already build theirs, and the picker receives it as is. I don't need to assume anything about which other types the picker would take.

The existing three-argument constructor has to stay, because the insurance screens build both the start and end pickers through it, with a dark-theme flag in second place and 0 or 1 in third. I keep that signature and have it delegate to a four-argument one with null for the heading. Null then means the built-in heading, so those calls compile as before and behave as before.

The less obvious part is the last argument, 3072. In Compose's change-flag encoding the first parameter's bits start at bit 1 and each parameter takes three, so the fourth starts at bit 10. 3072 is binary 11 shifted left by ten, which marks the heading as static. That is reasonable for a lambda wrapped right here under a fixed key, but it is a promise I can't make for an object that arrives from outside. If a caller swapped its heading while the flag still said static, the picker could probably skip and keep the old one on screen. For a supplied heading I pass 0, meaning nothing is known, which leaves the comparison to the picker.

I also want the composition structure to stay steady. `ComposableLambdas.composableLambda` takes the composer, so it probably occupies a place in the slot table. Calling it only when no heading is supplied would make that place come and go if the same position switched between the two modes. I keep the wrapping call unconditional in both branches and choose between the two headings afterwards. The cost is one small unused lambda when a custom heading is present, which I accept for the simpler behaviour.

Since that choice and its flag must be identical in both branches, I put them in one private method that receives the wrapped lambda and the composer, and each branch calls it where it now calls the picker. Otherwise the same condition and the same explanation of the flag would sit in two places and could drift apart.

Concretely, with a state `s`, constructing with `s, true, 0` today hands the picker the wrapped `PolicyDateContent(true, 0)` and 3072, and that stays so. With `s, false, 1` it is the wrapped `PolicyDateContent(false, 1)` and 3072, also unchanged. Constructing with `s, true, 0` plus a heading `h` is impossible now; afterwards the picker gets `h` and 0. The boolean has no effect on `h`, since it only feeds `PolicyDateContent`, so a caller styles its own heading. I state that in the class comment because it could surprise someone.

A test should pin four things: the three-argument form still shows the start heading for 0 and the expiry heading for 1; an explicit null heading matches the three-argument form; a supplied heading appears instead of the built-in one for both 0 and 1; and replacing the supplied heading with another during recomposition updates what is shown. That last case exercises the flag. It also relies on the surrounding composable lambda recomposing when it receives a new content object, which Compose probably handles but the test should confirm.

@@ -2,6 +2,8 @@
  * Builds a three-argument composable body that shows DatePickers.DatePicker for the captured
  * DatePickerState. caseId chooses whether the content given to the picker is PolicyDateContent
  * case 0 (start-date heading) or case 1 (expiry-date heading). Both carry the same active flag.
+ * A caller can also hand in a heading of its own, which is then shown instead of either one. The
+ * active flag has no effect on such a heading.
  */
 package app.insurance.ui;
 
@@ -23,11 +25,23 @@
     public final int caseId;
     public final DatePickerState datePickerState;
     public final boolean active;
+    // Heading supplied by the caller, or null for the built-in one that caseId chooses.
+    public final ComposableLambda heading;
 
     public DatePickerDialogContent(DatePickerState datePickerState, boolean z10, int i10) {
+        this(datePickerState, z10, i10, null);
+    }
+
+    public DatePickerDialogContent(
+            DatePickerState datePickerState,
+            boolean z10,
+            int i10,
+            ComposableLambda heading
+    ) {
         this.caseId = i10;
         this.datePickerState = datePickerState;
         this.active = z10;
+        this.heading = heading;
         super(3);
     }
 
@@ -56,9 +70,9 @@
                         298351280,
                         new PolicyDateContent(this.active, 0)
                 );
-                // The wrapped lambda goes in as the fourth argument. The other optional arguments
-                // are null or false.
-                DatePickers.DatePicker(this.datePickerState, null, null, composableLambda, null, false, null, composer, 3072);
+                // The lambda is wrapped even when the caller supplied a heading, so that the calls
+                // made on the composer here are the same either way.
+                showPicker(composableLambda, composer);
 
                 return Unit.INSTANCE;
             }
@@ -78,10 +92,26 @@
                         1440859097,
                         new PolicyDateContent(this.active, 1)
                 );
-                DatePickers.DatePicker(this.datePickerState, null, null, composableLambda, null, false, null, composer, 3072);
+                showPicker(composableLambda, composer);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shows the picker with the caller's heading if there is one, otherwise with the built-in one.
+    private void showPicker(ComposableLambda builtInHeading, Composer composer) {
+        ComposableLambda shownHeading = builtInHeading;
+        // 3072 marks the fourth argument as static, which holds for the lambda wrapped in invoke.
+        int changed = 3072;
+        if (this.heading != null) {
+            shownHeading = this.heading;
+            // A heading from outside may change, so the picker has to compare it itself.
+            changed = 0;
+        }
+
+        // The heading goes in as the fourth argument. The other optional arguments are null or
+        // false.
+        DatePickers.DatePicker(this.datePickerState, null, null, shownHeading, null, false, null, composer, changed);
+    }
 }
